The past-appointments list builds its Realm query by spelling out each active status in a separate "not equal" condition. The empty-state and list branches also repeat the same handful of visibility and refresh calls in slightly different orders. This is easy to get wrong when a status is added or a view changes: one branch can drift from the other, or a status can be left out of the filter.

I'd like the active statuses to be listed in one place, and the switch between empty state and list to live in one place. The filter, the newest-first order and the error handling should behave exactly as they do today.

Today `onRealmChange` asks Realm for appointments with four chained `notEqualTo("status", ...)` calls, one each for "scheduled", "requested", "arrived" and "inProgress". It then adds `isNotNull("type")`, sorts ascending by "date", copies the results into an `ArrayList` and reverses the list so the newest is first. After that it picks one of two branches. If `results` is empty, it hides the recycler view, shows the Lottie animation and the "no appointments" text, sets that text, and stops the swipe refresh. Otherwise, inside a try block, it hands the reversed list to the adapter, shows the recycler view, hides the animation, stops the refresh and hides the text.

There are two real weaknesses. First, the set of "active" statuses exists only as four literals buried in a builder chain. The header comment already treats them as a group ("the four active states"), but the code does not. Adding a fifth status, or checking which ones count as active, means reading the chain one line at a time. Second, the two branches are mirror images of each other. Each touches the same three views and the refresh indicator, in a different order. Only the visibility values differ. That kind of mirror is where one side quietly drifts, for example one branch forgetting to stop the refresh spinner.

For the statuses, I want a single `ACTIVE_STATUSES` array, in the same order as the chain, and a loop that applies `notEqualTo("status", status)` for each entry to a `RealmQuery<Appointment>`. Realm also offers a `not().in(...)` form that could express the same filter in one call. I am choosing not to use it. How null statuses are treated by a negated `in` compared with a series of `notEqualTo` conditions is exactly the kind of subtle difference I do not want to introduce in a refactor. The loop produces the same conditions in the same order as the current chain, so the query Realm evaluates stays the same. It needs an import of `io.realm.RealmQuery`, which belongs to the library the file already uses. Each `notEqualTo` returns the query. I reassign it in the loop anyway, so the code does not depend on whether the builder mutates itself or returns a new object.

I am also deliberately leaving the sort alone. Replacing `sort("date")` plus `Collections.reverse` with a descending sort looks tempting, but it is not equivalent. If Realm keeps ties in a stable order, reversing an ascending sort flips the order of appointments that share a date, while a descending sort would not. The display order of same-date appointments must stay as it is, so the sort and the reverse stay, along with the comments that explain them.

For the views, I want a private `showEmptyState(boolean empty)` that sets the recycler view to GONE or VISIBLE, the animation and the text to the opposite, and stops the refresh. The empty branch sets the "no past appointments" string and then calls `showEmptyState(true)`. The non-empty branch calls `showEmptyState(false)` right after `adapter.setData(items)`, still inside the try. That placement matters. Today, if `setData` throws, none of the visibility calls run, and the catch finishes the activity and shows the default failure toast. With the helper called after `setData` inside the same try, that holds unchanged. The catch block itself stays as it is, and still does not stop the refresh, just as now.

The order of calls shifts slightly. In the empty case, `setText` now runs before the visibility changes. In the list case, the text view is hidden before the refresh is stopped. All of these run together on the main thread within one callback, so nothing can observe a state in between. The outcome is the same set of visibilities and the same refresh state. The list branch still never touches the text content, which matches today.

As an example, take three appointments with a type: A with status "finished" and date 1, B with "scheduled" and date 2, C with "cancelled" and date 3. Under the current chain, B is excluded, the ascending sort gives A, C, and the reverse gives C, A. The list is shown and the text hidden. Under the loop, the same four conditions exclude B, and the result is again C, A with the same visibilities. If the only appointment is B, both versions find nothing, take the empty branch, show the animation and "no past appointments", and stop the refresh.

Nothing outside this class should notice. The pager adapter still constructs the fragment with its no-argument constructor. The UI tests locate the fragment's recycler view by class and id, and both of those stay. The comment noting that results and items hold the same entries remains true, since the emptiness check is unchanged. The header comment about the four active states is also still accurate.

A test should pin the filter: a mix of all four active statuses plus a couple of other statuses, with and without a type, should show only the typed, non-active ones. It should also check order, including two appointments with the same date, so that any future switch to a descending sort is caught. A second case with only active appointments should confirm that the recycler view is gone, that the text and animation are visible with the past-appointments message, and that refreshing has stopped.

@@ -16,12 +16,18 @@
 import com.zentetix.qure.util.ErrorUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class PastAppointmentsFragment extends BaseAppointmentsFragment {
+
+    /**
+     * Statuses of appointments that are still active; anything else with a type counts as past.
+     */
+    private static final String[] ACTIVE_STATUSES = {"scheduled", "requested", "arrived", "inProgress"};
 
     private PastAppointmentsAdapter adapter;
 
@@ -40,11 +46,11 @@
     void onRealmChange(Realm realm) {
         // The query sorts ascending by date, and the reverse below turns this into newest first;
         // for example, dates 1, 2, 3 are shown as 3, 2, 1.
-        final RealmResults<Appointment> results = realm.where(Appointment.class)
-                .notEqualTo("status", "scheduled")
-                .notEqualTo("status", "requested")
-                .notEqualTo("status", "arrived")
-                .notEqualTo("status", "inProgress")
+        RealmQuery<Appointment> query = realm.where(Appointment.class);
+        for (String status : ACTIVE_STATUSES) {
+            query = query.notEqualTo("status", status);
+        }
+        final RealmResults<Appointment> results = query
                 .isNotNull("type")
                 .sort("date")
                 .findAll();
@@ -56,21 +62,14 @@
 
         // results and items hold the same entries, so checking either one gives the same answer.
         if (results.isEmpty()) {
-            appointmentsRecyclerView.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            noAppointmentsTv.setVisibility(View.VISIBLE);
             noAppointmentsTv.setText(R.string.no_past_appointments);
-            swipeRefreshAppointments.setRefreshing(false);
+            showEmptyState(true);
         } else {
             // If setData throws, the host activity is finished and a generic failure toast is
             // shown.
             try {
                 adapter.setData(items);
-                appointmentsRecyclerView.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.GONE);
-                swipeRefreshAppointments.setRefreshing(false);
-                noAppointmentsTv.setVisibility(View.GONE);
-
+                showEmptyState(false);
             } catch (Exception e) {
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -81,4 +80,15 @@
         }
     }
 
+    /**
+     * Shows either the empty state (animation and message) or the list, and stops the refresh
+     * indicator in both cases.
+     */
+    private void showEmptyState(boolean empty) {
+        appointmentsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noAppointmentsTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshAppointments.setRefreshing(false);
+    }
+
 }
